The canvas painter has only one answer for text that is too wide: cut it and add an ellipsis. A tag leaves 36 px for its label, and centred table text is capped just under its column width, so slightly long labels lose characters in a picture where nobody can expand them. Let callers give a smallest acceptable text size for tags, centred text and ellipsized text. Text should then shrink towards that size first, and be cut only if it still does not fit. Shrunk text should stay vertically balanced. Calls that give no such size must draw exactly as today.

All the capped drawing here ends in drawTextEllipsized, which sets one size on the shared paint, measures the text, and removes characters from the end until the prefix plus an ellipsis is within maxWidth. The size is never reconsidered. drawTag always asks for 11 px text in 36 px, and drawCenteredText always asks for 12 px in width minus 2. A label that misses the cap by a pixel is therefore treated the same way as one that is twice too long.

That matters because of where the output goes. The share card renderer uses this painter for table labels, stat tags and names, and the result is a fixed image. A reader cannot tap a cut label to see the rest, so a slightly smaller complete label is often worth more than a full-size fragment. How small is still readable depends on the layout, so the caller should pick the floor.

I want this to be opt-in. Shrinking by default would alter every card that currently contains a cut label, and nothing says those layouts want it. So each of the three methods gains a form with one trailing float, the minimum text size, and the existing form calls it with the method's own normal size: 12 for centred text, 11 for tags, and textSize for the general method. A floor equal to the starting size leaves no room to shrink, so the present behaviour falls out without a separate branch.

The shrinking itself belongs in one private helper, because the order of operations is easy to get wrong. The typeface has to be on the shared paint before anything is measured, otherwise the width comes from whatever face the previous call left behind. The helper sets typeface and size, then lowers the size by half a pixel while the text is too wide and the floor is not reached, never stepping below the floor. It leaves the final size on the paint and also returns it, since two callers need that number for vertical placement.

I considered computing the size directly as textSize times maxWidth over measured width. Text width is only roughly proportional to size once hinting and rounding are involved, so that result would need measuring again and perhaps correcting anyway. Half-pixel steps measure the size that is really used, and between 12 and, say, 9 there are at most six of them, which is negligible for drawing a picture.

Take a tag with four characters, each as wide as the text size, and assume the ellipsis is equally wide. At 11 px the label measures 44, over the cap of 36. Today three characters plus the ellipsis still measure 44, so the tag shows two characters and an ellipsis at 33. With a floor of 9 the sizes tried are 10.5, 10, 9.5 and 9, giving 42, 40, 38 and 36. The comparison is strictly greater than, so 36 fits and all four characters are drawn. Five such characters still measure 45 at 9 px, so the existing cut runs at that smaller size and keeps three plus the ellipsis.

Vertical position needs care in both fixed-size methods. drawCenteredText takes its baseline from the paint's font metrics, so I have to settle the size before reading them; metrics taken at 12 would not suit text drawn at 10. For instance, a label measuring 60 at 12 px in a column of width 52 has a cap of 50 and, with proportional widths, settles at 10 px, and the metrics are then those of 10 px. The drawing call gets that settled size too, so it does not go back to 12.

drawTag has a constant baseline 13 px below the top of an 18 px box, which is 4 px below the middle. If that stayed put, smaller glyphs would sit visibly low. I scale the 4 px offset with the size, so at 9 px the baseline is about 12.27 below the top. At 11 px the expression gives exactly 13, and I keep it in parentheses so that y is added to the same value as before.

Two edge cases deserve a sentence. A floor above the normal size simply means no shrinking, rather than enlarging the text. A floor of zero or less makes no sense as a text size, and the comment should say the value must be positive. Null text keeps failing with a NullPointerException, because the helper makes the same getClass check before it measures anything.

Tests should pin down the old forms first: the same string, size and coordinates reach the canvas for text that fits and text that does not. For the new forms I would check a label that fits only after shrinking, one that is still cut at the floor, and one that already fits and keeps its full size. A tag at 11 px should have its baseline at exactly y plus 13, and a smaller one should be higher. A final check with a different typeface left on the paint would guard the measuring order.

@@ -293,14 +293,22 @@
      * the top and bottom bounds, and caps it 2 px narrower than width.
      */
     public void drawCenteredText(String text, float x, float top, float width, float bottom, Typeface typeface) {
+        this.drawCenteredText(text, x, top, width, bottom, typeface, 12.0F);
+    }
+
+    /**
+     * Like the form above, but text wider than the cap is first made smaller, down to minTextSize,
+     * and is cut only if it still does not fit.
+     */
+    public void drawCenteredText(String text, float x, float top, float width, float bottom, Typeface typeface, float minTextSize) {
         // Throws NullPointerException at once for null text.
         text.getClass();
         Paint paint = (Paint)this.cache;
-        paint.setTextSize(12.0F);
-        paint.setTypeface(typeface);
+        // The size is settled before the metrics are read, so the baseline suits shrunk text too.
+        float textSize = this.shrinkTextSize(text, 12.0F, minTextSize, width - 2.0F, typeface);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float baseline = CommonUtils4.divideAndOffset(bottom - fontMetrics.bottom, fontMetrics.top, 2.0F, top);
-        this.drawTextEllipsized(text, x, baseline, 12.0F, -1, typeface, width - 2.0F, Paint.Align.CENTER);
+        this.drawTextEllipsized(text, x, baseline, textSize, -1, typeface, width - 2.0F, Paint.Align.CENTER);
     }
 
     /**
@@ -445,12 +453,24 @@
     }
 
     public void drawTag(String text, int color, int bgColor, float x, float y) {
-        // The tag box is a fixed 38x18. The text is centred at x+19 with its baseline at y+13,
-        // capped at 36 px so 1 px stays free on each side.
+        this.drawTag(text, color, bgColor, x, y, 11.0f);
+    }
+
+    /**
+     * Like the form above, but a label too wide for the tag is first made smaller, down to
+     * minTextSize, and is cut only if it still does not fit.
+     */
+    public void drawTag(String text, int color, int bgColor, float x, float y, float minTextSize) {
+        // The tag box is a fixed 38x18. The text is centred at x+19 and capped at 36 px so 1 px
+        // stays free on each side.
         this.fillRoundRect(x, y, x + 38.0f, y + 18.0f, bgColor);
         Typeface typeface = ShareImageUtils.sansSerif;
         typeface.getClass();
-        this.drawTextEllipsized(text, x + 19.0f, y + 13.0f, 11.0f, color, typeface, 36.0f, Paint.Align.CENTER);
+        float textSize = this.shrinkTextSize(text, 11.0f, minTextSize, 36.0f, typeface);
+        // The baseline is at y+13 for the full 11 px, which is 4 px below the middle of the box.
+        // That distance scales with the size, so smaller text does not sit low.
+        float baseline = y + (9.0f + 4.0f * textSize / 11.0f);
+        this.drawTextEllipsized(text, x + 19.0f, baseline, textSize, color, typeface, 36.0f, Paint.Align.CENTER);
     }
 
     /**
@@ -458,13 +478,20 @@
      * callers. Text that fits is drawn unchanged.
      */
     public void drawTextEllipsized(String text, float x, float y, float textSize, int color, Typeface typeface, float maxWidth, Paint.Align align) {
+        this.drawTextEllipsized(text, x, y, textSize, color, typeface, maxWidth, align, textSize);
+    }
+
+    /**
+     * Like the form above, but text wider than maxWidth is first made smaller, down to
+     * minTextSize, and is cut at that size only if it still does not fit.
+     */
+    public void drawTextEllipsized(String text, float x, float y, float textSize, int color, Typeface typeface, float maxWidth, Paint.Align align, float minTextSize) {
         text.getClass();
         align.getClass();
 
         Paint paint = (Paint) this.cache;
         paint.setColor(color);
-        paint.setTextSize(textSize);
-        paint.setTypeface(typeface);
+        this.shrinkTextSize(text, textSize, minTextSize, maxWidth, typeface);
         paint.setTextAlign(align);
 
         String truncated = text;
@@ -481,6 +508,26 @@
         }
 
         ((Canvas) this.target).drawText(truncated, x, y, paint);
+    }
+
+    /**
+     * Sets the typeface and size on the shared paint, lowering the size in half-pixel steps until
+     * the text fits maxWidth or minTextSize is reached, and returns the size left on the paint.
+     * minTextSize must be positive; a value at or above textSize means no shrinking.
+     */
+    private float shrinkTextSize(String text, float textSize, float minTextSize, float maxWidth, Typeface typeface) {
+        text.getClass();
+        Paint paint = (Paint) this.cache;
+        // The typeface comes first, because the measured width depends on it.
+        paint.setTypeface(typeface);
+        paint.setTextSize(textSize);
+
+        float size = textSize;
+        while (size > minTextSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(size - 0.5f, minTextSize);
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
     /** The shared paint of a canvas painter (kind 2). */
